An ID3v2.3 or v2.4 header whose flag byte is zero is reported as a failure, although it only says that the tag uses no unsynchronisation, no extended header and no footer. That is a perfectly ordinary header, and a caller who trusts the result turns a good tag away. Such a header should be accepted, with none of those features recorded and nothing further read from the stream. Headers with undefined flag bits, or of a version other than 3 or 4, must still be rejected, and flags that are set must keep their present meaning.

The result of doHeaderProcess hangs on two conditions at once: getBinaryString must return something, and checkHeaderAvailable must accept the byte. The second is a real validity question, since the comment at the top says the byte is rejected when bits the version leaves undefined are set. The first is not. getBinaryString only builds text when the converted value is greater than zero, and otherwise hands back null, which the condition treats exactly like an invalid header. The comment above the condition even spells this out as a failure.

The trouble is that zero is the plainest value the byte can have. It sets no undefined bit, and it asks for no optional feature. Take a v2.3 header with the byte 0x00. Today the conversion gives 0, the test temp > 0 is false, tempString stays null, and tempBool becomes false. The method reports failure without looking at a single flag. The result I want is true, with unsynchronisation and footer left unset and no extended header parsed.

HeaderParserV2X stores this result in isExtraOK and then asks for the extended header size and the footer. Whether it already avoids the call for a zero byte still has to be checked, but the name suggests that a false there probably costs the whole tag. Either way this class should give the right answer for every byte it is handed, so the fix belongs here and not in a special case at the call.

The smallest change would be to relax the test to temp >= 0. I don't like it, because it leaves the outcome resting on helpers for something this class can answer alone. Reading position 3 of the text is only right if zero is padded out to the full HEADER_FLAG_LENGTH. The guard also rejects negative values, so a byte with its top bit set, which Java holds as a negative number, gets through only if convertToInt treats it as unsigned. It probably does, but nothing here says so.

Another option is to keep the text and return early with true when it is null. That would be wrong as well: null would then skip checkHeaderAvailable, so a zero byte from an unsupported version would be accepted. The validity check has to run for every byte, and it should be the only thing that rejects one before the flags are read.

So I test the bits directly. Counting from the left in an eight-digit string, position 0 is 0x80, position 1 is 0x40 and position 3 is 0x10. Three named constants carry those masks, and a small helper, getFlagCode, returns 1 or 0 for a mask applied to the first byte of mHeaderFlag. Sign extension does no harm: the byte is widened to int, and the mask then keeps only the one bit I ask about. Returning a number and not a boolean lets the tempCode comparisons and the debug messages stay as they are.

For a byte that does carry flags, take 0x90 in a v2.4 header. If the conversion is unsigned, the present lines turn it into 144, then "10010000", and positions 0, 1 and 3 read 1, 0 and 1: unsynchronised, no extended header, footer present. If it were signed, the value would be -112 and the header would be refused. With the masks the answers are 1, 0 and 1 whichever way that helper behaves. For 0x00 all of them are 0, and tempBool keeps its initial true.

The footer is still looked at only when mVersion is 4, and the extended header result still becomes the overall result when its flag is set, so a bad extended header goes on rejecting the tag. The order of the checks also stays. That matters because the extended header is the part that reads from the stream, and with a clear flag it must leave the stream alone.

With the text form gone, getBinaryString has no purpose left, and neither do the ByteOperation and Util imports, so they go with it. The class comment needs mending too, since it describes positions in a binary string. It should give the masks and say plainly that a byte with no flag set is valid, because that is the point that went wrong.

Tests should pin the zero byte first: for versions 3 and 4 it returns true, getExistFooter is false, getExtendedHeaderSize is 0 and the stream has not moved. The same byte with version 2 must still return false. I would add 0x80 for both versions, which proves the sign of the byte doesn't matter, and 0x10 with version 4, which must report a footer. Finally, 0x01 should stay rejected for both versions, so that accepting zero doesn't loosen the check on undefined bits.

@@ -2,20 +2,24 @@
  * Interprets the flag byte of an ID3v2.3 or v2.4 header. The byte is rejected when bits that the
  * version leaves undefined are set. Otherwise it records unsynchronisation and, for v2.4 only, a
  * footer, and it runs ExtendedHeaderParser when the extended-header bit is set so that header is
- * consumed from the stream. Flags are read by position from a binary string of the byte: 0 for
- * unsynchronisation, 1 for the extended header and 3 for the footer. HeaderParserV2X reads the
- * extended header size and footer presence back afterwards.
+ * consumed from the stream. Flags are read with bit masks: 0x80 for unsynchronisation, 0x40 for
+ * the extended header and 0x10 for the footer. A byte with no flag set is valid and means that the
+ * tag uses none of these features. HeaderParserV2X reads the extended header size and footer
+ * presence back afterwards.
  */
 package com.almero.parser.id3.header;
 
 import com.almero.parser.id3.ID3FileStream;
-import com.almero.parser.id3.utils.ByteOperation;
 import com.almero.parser.id3.utils.LLog;
-import com.almero.parser.id3.utils.Util;
 
 import java.io.IOException;
 
 public class HeaderParserV23V24 extends HeaderParserV2X {
+	// Masks for the bits of the header flag byte.
+	private static final int FLAG_UNSYNCHRONISATION = 0x80;
+	private static final int FLAG_EXTENDED_HEADER = 0x40;
+	private static final int FLAG_FOOTER = 0x10; //for V2.4
+
 	protected boolean mHasExtendedHeader = false;
 	private boolean mHasFooter = false; //for V2.4
 	private int mVersion;
@@ -31,15 +35,14 @@
 	public boolean doHeaderProcess(ID3FileStream ifs) throws IOException {
 		int tempCode;
 		boolean tempBool = true;
-		String tempString = getBinaryString();
 		
-		// getBinaryString returns null when the flag value converts to zero or less, and that case
-		// also counts as failure.
-		if (tempString == null || !checkHeaderAvailable(mHeaderFlag)) {
+		// Only undefined bits or an unsupported version reject the flag byte. A byte of zero is
+		// valid: it passes through the checks below without recording anything.
+		if (!checkHeaderAvailable(mHeaderFlag)) {
 			tempBool = false;
 		} else {
 			// check Unsynchronisation
-			tempCode = Util.getBinaryCodeFromString(tempString, 0);
+			tempCode = getFlagCode(FLAG_UNSYNCHRONISATION);
 			LLog.d("Header Unsynchronisation: " + tempCode);
 			if (tempCode == 1) {
 				mIsUnsynchronization = true;
@@ -47,7 +50,7 @@
 			
 			// check footer
 			if (mVersion == 4) {
-				tempCode = Util.getBinaryCodeFromString(tempString, 3);
+				tempCode = getFlagCode(FLAG_FOOTER);
 				LLog.d("Header Footer: " + tempCode);
 				if (tempCode == 1) {
 					mHasFooter = true;
@@ -55,7 +58,7 @@
 			}
 			
 			// check extended header
-			tempCode = Util.getBinaryCodeFromString(tempString, 1);
+			tempCode = getFlagCode(FLAG_EXTENDED_HEADER);
 			LLog.d("Header ExtendedHeader: " + tempCode);
 			if (tempCode == 1) {
 				// The extended header result becomes the overall result, so a bad extended header
@@ -95,14 +98,15 @@
 		return tempBool;
 	}
 
-	private String getBinaryString() {
-		int temp = ByteOperation.convertToInt(mHeaderFlag);
-		String tempString = null;
-		if (temp > 0) {
-			tempString = ByteOperation.convertFromIntToBinaryString(
-					temp, HEADER_FLAG_LENGTH);
-		}
-		return tempString;
+	/**
+	 * Reads one flag of the header flag byte.
+	 *
+	 * @param flagMask mask with the single bit of the flag set
+	 * @return 1 when the flag is set, otherwise 0
+	 */
+	private int getFlagCode(int flagMask) {
+		// The byte is signed, but the mask keeps only the wanted bit after widening to int.
+		return ((mHeaderFlag[0] & flagMask) != 0) ? 1 : 0;
 	}
 
 	private boolean parsingExtenedHeader(ID3FileStream ifs) {
